The notification web page can be shown with nothing beneath it on the back stack, for example when the activity opens it straight from a push. In that case a bad or missing link, or a tap on the back button, pops nothing. The user is left on a blank screen with a back button that does nothing. When there is nothing to return to, the page should close the screen instead.

At present goBack simply calls getFragmentManager().popBackStack(). It is called in two situations. One is the back button's click listener. The other is onActivityCreated, when the NOTIFICATION_LINK argument is null or fails isWebLink. popBackStack only does something when the back stack holds an entry. If this fragment was put into frm_notification without addToBackStack, the call is a silent no-op. The fragment then stays where it is. The activity can show this page directly, and a push test expects it to be the fragment found in frm_notification, so being the bottom of the stack is a real case.

For a rejected link the result is especially bad. initViews has already set the WebView to View.GONE, and the code never calls loadUrl. onPageFinished never fires, so the WebView never becomes visible. The user sees an empty page, and the back button calls the same goBack, so it does nothing either. Only the system back key gets them out.

I want goBack to check getBackStackEntryCount() before popping. If there is at least one entry, it pops exactly as today. If the count is zero, nothing lies underneath this page within the activity, so the sensible destination is wherever the user came from. That means finishing the activity, which is also what the system back key would do with an empty back stack. I considered removing only this fragment with a transaction. That would leave frm_notification empty, which is the same blank screen in another form. I also considered pushing a fresh list fragment, but that would assume a layout this class has no business deciding. Finishing the activity keeps the fragment ignorant of how it was opened.

A transaction that adds this fragment with addToBackStack probably records its back-stack entry before the fragment's lifecycle callbacks run. If so, the count is already one when onActivityCreated rejects a link, and the list page still comes back as before. This is worth pinning in a test. Opening the page from the list and tapping back should still reveal the list. Opening it as the first fragment with a link such as "ftp://example" should finish the activity. The header comment promises that a bad link "pops the fragment", and the javadoc on goBack only mentions popping. Both become false and need rewording. The new FragmentManager reference needs an import next to the existing Fragment import.

Take a page opened from a push with NOTIFICATION_LINK set to "mailto:x". isWebLink sees the scheme "mailto" and returns false, so goBack runs. Today, with zero back-stack entries, popBackStack does nothing and the hidden WebView leaves a blank screen. Afterwards the count check sees zero and getActivity().finish() closes the screen. Now take the same link opened from the list, which probably adds a back-stack entry. The count is one in both versions, and the pop returns to the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for a notification link in a WebView, taking the link from the NOTIFICATION_LINK
- * argument. A link that is missing or not http or https pops the fragment at once instead of
+ * argument. A link that is missing or not http or https leaves the page at once instead of
  * loading. The WebView stays hidden until a page has finished loading. The back button pops the
- * most recent back-stack entry to reveal what lies underneath.
+ * most recent back-stack entry to reveal what lies underneath, or closes the activity when the
+ * back stack is empty and nothing lies underneath.
  */
 package com.lanvelor.Home.Menu.Notification;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvelor.Application.ChhayaApplication;
@@ -113,10 +115,17 @@
 
     /**
      * Pops the most recent back-stack entry; when this page was added above the list, that brings
-     * the list back.
+     * the list back. When the back stack is empty, as when the activity shows this page first,
+     * popping would do nothing and leave a blank screen, so the activity is finished instead.
      */
     public void goBack(){
-        getFragmentManager().popBackStack();
+        FragmentManager manager = getFragmentManager();
+        if(manager.getBackStackEntryCount() > 0){
+            manager.popBackStack();
+        }
+        else{
+            getActivity().finish();
+        }
 
     }
 
